Creating a roster member in the manual roster wizard reads as one long block, with the details of building the member and email records mixed into the decisions about what gets saved and who gets invited. Make the sequence of member, then email address, then invite readable at a glance, so the failure handling is easy to check. Callers should see no difference in behaviour.

The body of `runCatching` does two jobs at once. It decides the sequence: create the member, record its id in `createdId`, save an email address if one was given, and invite if `sendInvite` is true. It also spells out how each record is built, with two builder chains, a template conversion and the analytics mode. The rules that matter are the order of the steps and the moment `createdId` is assigned, and both are buried among the builder calls.

The new id also goes by two names. After `createdId = createdMember.id`, the email and invite steps still read `createdMember.id`, so a reader has to confirm that both refer to the same value. I move the member construction into `createRosterMember`, which returns only the id, and the address construction into `createEmailAddress`. The block then assigns `createdId` once and uses it for everything that follows.

I considered moving the whole email and invite branch into a single helper. That would need the team id, member id, email, manager flag, invite flag and notifying member id as parameters, and it would hide the rule that an invite needs a saved email. Keeping both conditions in the main block leaves that rule next to its comment. I also keep `createdId` as a variable set inside `runCatching`. Returning the id as the result of the block would lose it whenever the email or invite step throws, even though the member already exists by then.

Take a member created with id "42", an empty `email` and `sendInvite` true. Today `createdId` becomes "42", the `email.isNotEmpty()` check fails, and neither an address nor an invite is sent; the new lines do the same. With `email` "a@example.com", `isManager` true and `sendInvite` false, both forms save an address for "42" labelled "Team Manager", with `hidden` false and `receiveTeamEmails` true, and skip the invite. If member creation throws, the assignment never happens and `createdId` stays "" in both forms. If the address call throws, `createdId` is already "42" and the invite is not attempted.

Both helpers are `suspend` functions called inside the existing `runCatching`, so their exceptions reach the same `onFailure`, which still rethrows `CancellationException`. They are private, and the signature that `TeamWizardManualRosterCard` calls does not change. The note about starting from an empty `Item` moves with the code it describes. Tests with a fake member repository should pin down four things: the call order, the absence of an invite when the email is empty, the id kept after an email or invite failure, and the empty id after a failed member creation. The label should be checked for a manager and for an ordinary member.

@@ -98,30 +98,42 @@
             // reports the new id.
             var createdId = ""
             runCatching {
-                // The member starts from an empty Item, and only the given fields are set.
-                val member = Member.Builder(Member.fromItem(Item()))
-                    .teamId(teamId).firstName(firstName).lastName(lastName).isManager(isManager).build()
-                val createdMember = memberRepo.createMember(
-                    MemberTemplateFactory.getCreateUpdateMemberTemplate(member),
-                    RosterAddModeSelected.RosterAddMode.ROSTER_QUICK_ADD
-                )
-                createdId = createdMember.id
+                createdId = createRosterMember(teamId, firstName, lastName, isManager)
                 // An invite is only attempted when an email was given and saved, even if
                 // sendInvite is true.
                 if (email.isNotEmpty()) {
-                    memberRepo.createMemberEmailAddress(
-                        EmailAddress.Builder(EmailAddress.fromItem(Item()))
-                            .memberId(createdMember.id).email(email).hidden(false).receiveTeamEmails(true)
-                            .label(if (isManager) "Team Manager" else "Member").build()
-                    )
+                    createEmailAddress(createdId, email, isManager)
                     if (sendInvite) {
-                        memberRepo.invite(teamId, createdMember.id, notifyAsMemberId)
+                        memberRepo.invite(teamId, createdId, notifyAsMemberId)
                     }
                 }
             }.onFailure { if (it is CancellationException) throw it }
             // Runs after success and after any non-cancellation failure.
             onComplete(createdId)
         }
+    }
+
+    private suspend fun createRosterMember(
+        teamId: String,
+        firstName: String,
+        lastName: String,
+        isManager: Boolean
+    ): String {
+        // The member starts from an empty Item, and only the given fields are set.
+        val member = Member.Builder(Member.fromItem(Item()))
+            .teamId(teamId).firstName(firstName).lastName(lastName).isManager(isManager).build()
+        return memberRepo.createMember(
+            MemberTemplateFactory.getCreateUpdateMemberTemplate(member),
+            RosterAddModeSelected.RosterAddMode.ROSTER_QUICK_ADD
+        ).id
+    }
+
+    private suspend fun createEmailAddress(memberId: String, email: String, isManager: Boolean) {
+        memberRepo.createMemberEmailAddress(
+            EmailAddress.Builder(EmailAddress.fromItem(Item()))
+                .memberId(memberId).email(email).hidden(false).receiveTeamEmails(true)
+                .label(if (isManager) "Team Manager" else "Member").build()
+        )
     }
 
     /**
